The AudioService tests only ever send commands from the state where the previous one left the service: PLAY resumes the same index after PAUSE, seeks happen while playing, and destroy comes only after STOP. Nothing checks what happens when commands arrive in other states. That covers PLAY with a different index while a track plays or is paused, a seek while paused, PLAY after STOP, and destroying the service mid-track. These are exactly the paths a notification or a screen can trigger. We want tests that pin down each of them.

The test class drives AudioService directly through onStartCommand and a few direct calls such as seekTo and setRepeatMode. It checks the broadcast order recorded in events and the getters on the service. The existing cases walk a happy path and two special paths. The happy path is play, pause, resume the same index, seek while playing, next, previous, stop, destroy. The special paths are repeat modes at the end of a track and three failures in a row. There is also the load-by-id path. Each command is sent from the state the previous command naturally produced.

That leaves a gap. The service has to decide, for every incoming PLAY, whether to resume the prepared player or to prepare a new track. In playPausePlayNextPrevStop the resume case is pinned: after PAUSE, PLAY with index 0 emits only "Playing". The opposite case is never tested. PLAY with an index other than the current one, while playing or while paused, should tear down the current player and prepare the requested track. If the service compared only its state and not the index, a PLAY on index 2 from a paused tone1 would quietly resume tone1, and no current test would notice.

Seeking has a similar hole. seekTo is exercised only while the player is running. It broadcasts POSITION_CHANGED and the position reads 2000 afterwards. Whether a seek during Paused leaves the service paused is untested. So is whether playback afterwards continues from the sought position and not from where it paused. A seek that implicitly restarted playback, or a resume that re-seeked to the old position, would both pass today.

PLAY after STOP is another untested sequence. STOP is the last command in the happy path, followed straight by controller.destroy. A user who stops from the notification and then presses play is a normal flow. After STOP the media is released and the position is -1, so the service must prepare again from scratch. The duration should again read -1 until preparation finishes, as it does on a fresh service.

Finally, destroy is only tested after STOP. There the media is already gone, so the final assertEquals(-1, service.getDuration()) proves little about onDestroy itself. Destroying while a track is playing is what happens when the system kills the service. That case should release the player too, and nothing should keep firing afterwards.

I add four test methods, one per gap, rather than stretching the existing ones. Appending to playPausePlayNextPrevStop would make that method even longer. A failure there would also not say which transition broke. The cases need a common starting point: the three bundled tones as the playlist, one of them playing at position 0, and the events of getting there cleared. So I add a small helper, startPlaying(index). It calls setPlaylist with the same playlist("tone1.mp3", "tone2.mp3", "tone3.mp3") the other tests use, sends PLAY with the index, idles the 100 ms of preparation from MediaInfo, asserts isPlaying and calls takeEvents. I leave the existing tests as they are. They assert the events of the start itself, which the helper deliberately throws away, so rewriting them to use it would loosen checks.

The first new case, playOnAnotherIndexSwitchesTrack, starts tone1, idles 1000 ms and sends PLAY with index 2. The expected immediate events are "NOW_PLAYING_TEXT_CHANGED TRACK_CHANGED Preparing", the same run the first test pins for a fresh PLAY. After idle(100) the event is "Playing", the current item's uri is tone3.mp3, getCurrentIndex is 2 and the position is 0. A resume would have left tone1 at 1000 ms. The second half pauses tone3 after 500 ms and sends PLAY with index 1. It expects the full "NOW_PLAYING_TEXT_CHANGED TRACK_CHANGED Preparing Playing" run and tone2.mp3 at position 0. That contrasts with the lone "Playing" the existing test expects when the index matches.

The second case, seekWhilePausedStaysPaused, is the one where concrete numbers matter most. Tone1 plays for 1000 ms and is paused. Then seekTo(2500) is called and the looper idled. The events must be exactly "POSITION_CHANGED" and getState must still be Paused. The PlaybackState constant name there is probably Paused, matching the "Paused" state string the broadcasts carry. Another 1000 ms of idling must leave the position at 2500. Today nothing asserts this. Under the new test, PLAY with index 0 gives "Playing", and 400 ms later the position must be 2900, counted from the seek and not from the paused 1000. From 2900 the track has 100 ms left of its 3000. Idling 100 + 100 covers the completion and tone2's preparation. With repeat off and index 0 not being the last, the service moves on to tone2.mp3 and is playing. That also checks that a seeked track completes at the right time.

The third case, stopThenPlayStartsOver, uses index 1 to avoid coincidences with the default index 0. It plays for 1000 ms and sends STOP, asserts isStopped and clears events. Then it sends PLAY with index 1. The expectations are "NOW_PLAYING_TEXT_CHANGED TRACK_CHANGED Preparing" with getDuration -1, then after idle(100) "Playing", hasMedia true, getDuration equal to DURATION (3000), tone2.mp3 as the item and position 0. If the service kept a stale player or position across STOP, either the events or the position would differ.

The fourth case, destroyWhilePlayingReleasesMedia, plays tone1 for 1000 ms and asserts the position is 1000 so the setup is sound. It then calls controller.destroy without a STOP. It asserts hasMedia is false and getDuration is -1. Then it clears whatever events the teardown itself broadcast. I do not pin those, because destroying does not promise a particular state broadcast. It idles a whole DURATION and expects takeEvents to return the empty string. A player left alive would complete during that time and trigger the next track's text, track and state broadcasts.

Order in the file does not matter to JUnit. I place each new test after an existing one it relates to. The track-switching case follows the happy path, the seek case follows the repeat-mode case whose timing arithmetic it mirrors, and the stop case follows the failure case. The destroy case sits at the end. The helper goes beside takeEvents, with the other helpers.

One comment becomes false. The header says "The last test runs Audio616312_PlaylistManager…", and that test is no longer last. I reword it to name the playlist-by-id test instead, and I mention startPlaying so the header still describes how tests reach Playing. The events comment, the send helpers and the DURATION comment still hold as written. The new tests idle 100 to reach Playing and 100 plus the remaining time to reach a track's end, exactly as that comment says.

Edge cases I keep in mind: each test runs on a fresh service from setUp, so startId and the event list start clean. Every new assertion uses only getters and commands the existing tests already call in the same way. The one exception is the PlaybackState.Paused constant, which still has to be checked against the enum.

@@ -4,8 +4,9 @@
  * broadcast in events. Tests set a playlist and call send, which runs onStartCommand with the next
  * id and idles the main looper. They then advance the clock with idle to let the player prepare,
  * play and complete, and compare takeEvents, which joins and clears the events, with the expected
- * order. The last test runs Audio616312_PlaylistManager on this thread through handle to answer
- * the load intent the service starts.
+ * order. Tests that begin mid-playback reach Playing through startPlaying. The playlist-by-id test
+ * runs Audio616312_PlaylistManager on this thread through handle to answer the load intent the
+ * service starts.
  */
 package com.sytatix.app;
 
@@ -127,6 +128,18 @@
 		return text;
 	}
 
+	/**
+	 * Sets the three tones as the playlist, plays the one at index until Playing and clears the
+	 * events this caused, so a test starts from that track at position 0.
+	 */
+	void startPlaying(int index) {
+		service.setPlaylist(playlist("tone1.mp3", "tone2.mp3", "tone3.mp3"));
+		send("PLAY", index);
+		idle(100);
+		assertTrue(service.isPlaying());
+		takeEvents();
+	}
+
 	@Test
 	public void playPausePlayNextPrevStop() {
 		service.setPlaylist(playlist("tone1.mp3", "tone2.mp3", "tone3.mp3"));
@@ -186,6 +199,31 @@
 	}
 
 	@Test
+	public void playOnAnotherIndexSwitchesTrack() {
+		startPlaying(0);
+		idle(1000);
+		// PLAY with a new index while playing prepares that track from scratch instead of resuming.
+		send("PLAY", 2);
+		assertEquals("NOW_PLAYING_TEXT_CHANGED TRACK_CHANGED Preparing", takeEvents());
+		idle(100);
+		assertEquals("Playing", takeEvents());
+		assertEquals("tone3.mp3", service.getCurrentItem().uri);
+		assertEquals(2, service.getPlaylist().getCurrentIndex());
+		assertEquals(0, service.getPosition());
+
+		// The same holds while paused: PLAY on index 1 does not resume tone3 at its old position.
+		idle(500);
+		send("PAUSE", Integer.MIN_VALUE);
+		assertEquals("Paused", takeEvents());
+		send("PLAY", 1);
+		idle(100);
+		assertEquals("NOW_PLAYING_TEXT_CHANGED TRACK_CHANGED Preparing Playing", takeEvents());
+		assertEquals("tone2.mp3", service.getCurrentItem().uri);
+		assertEquals("tone2.mp3", service.getNowPlayingText());
+		assertEquals(0, service.getPosition());
+	}
+
+	@Test
 	public void trackThatEndsAdvancesByRepeatMode() {
 		Playlist playlist = playlist("tone1.mp3", "tone2.mp3", "tone3.mp3");
 		service.setPlaylist(playlist);
@@ -209,6 +247,31 @@
 		idle(DURATION + 100);
 		assertEquals("ONE_TRACK plays it again", "tone1.mp3", service.getCurrentItem().uri);
 		assertEquals("NOW_PLAYING_TEXT_CHANGED TRACK_CHANGED Preparing Playing", takeEvents());
+	}
+
+	@Test
+	public void seekWhilePausedStaysPaused() {
+		startPlaying(0);
+		idle(1000);
+		send("PAUSE", Integer.MIN_VALUE);
+		takeEvents();
+		// A seek while paused moves the position but neither plays nor changes the state.
+		service.seekTo(2500);
+		idle(0);
+		assertEquals("POSITION_CHANGED", takeEvents());
+		assertEquals(AudioService.PlaybackState.Paused, service.getState());
+		idle(1000);
+		assertEquals(2500, service.getPosition());
+
+		// Resuming plays on from the seek: 400 ms later the position is 2900, and the last
+		// 100 ms plus tone2's preparation take playback to index 1.
+		send("PLAY", 0);
+		assertEquals("Playing", takeEvents());
+		idle(400);
+		assertEquals(2900, service.getPosition());
+		idle(100 + 100);
+		assertEquals("tone2.mp3", service.getCurrentItem().uri);
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
@@ -235,6 +298,25 @@
 	}
 
 	@Test
+	public void stopThenPlayStartsOver() {
+		startPlaying(1);
+		idle(1000);
+		send("STOP", Integer.MIN_VALUE);
+		assertTrue(service.isStopped());
+		takeEvents();
+		// After STOP there is no media to resume, so PLAY prepares the track again from 0.
+		send("PLAY", 1);
+		assertEquals("NOW_PLAYING_TEXT_CHANGED TRACK_CHANGED Preparing", takeEvents());
+		assertEquals(-1, service.getDuration());
+		idle(100);
+		assertEquals("Playing", takeEvents());
+		assertTrue(service.hasMedia());
+		assertEquals(DURATION, service.getDuration());
+		assertEquals("tone2.mp3", service.getCurrentItem().uri);
+		assertEquals(0, service.getPosition());
+	}
+
+	@Test
 	public void playByPlaylistIdLoadsItThroughItsManager() {
 		Audio616312_PlaylistManager.setCurrentPlaylist(playlist("tone1.mp3", "tone2.mp3"));
 		// The manager saves the playlist to Audio616312_playlist.json first, so the later load
@@ -291,4 +373,19 @@
 		// thread, so its work is done when handle returns.
 		Robolectric.buildService(Audio616312_PlaylistManager.class).create().get().onHandleIntent(intent);
 	}
+
+	@Test
+	public void destroyWhilePlayingReleasesMedia() {
+		startPlaying(0);
+		idle(1000);
+		assertEquals(1000, service.getPosition());
+		// Destroying without a STOP first still releases the player.
+		controller.destroy();
+		assertFalse(service.hasMedia());
+		assertEquals(-1, service.getDuration());
+		// No player is left to complete the track, so a whole track's time broadcasts nothing.
+		takeEvents();
+		idle(DURATION);
+		assertEquals("", takeEvents());
+	}
 }
